The airspace tooltip lists the start and end of each availability or allocation period as hours and minutes only. When a period runs past midnight or over several days, the reader cannot tell which days it covers, and a full 24 hours looks like no time at all. Such periods should show the date with each time. Periods within one day should read exactly as they do now.

Each state atom becomes one tooltip line: two altitudes in brackets, then the start and end of its period in brackets. Both times go through `dateFormat`, which the constructor builds with the pattern "HH:mm". The day is therefore dropped before the text reaches the user, and the comment in the constructor even admits that a period spanning several days loses its dates. The altitudes are fine; only the period half of the line is misleading.

Take an atom from 1 June 2011 06:00 to 2 June 2011 06:00. The present lines give "[06:00][06:00]", which reads as an empty period. One from 1 June 22:00 to 3 June 04:00 gives "[22:00][04:00]", the same text as a single night. With the new lines the first becomes "[01/06/2011 06:00][02/06/2011 06:00]" and the second "[01/06/2011 22:00][03/06/2011 04:00]". An atom from 08:00 to 10:30 on one day still gives "[08:00][10:30]".

The simplest cure would be to put the date into the constructor's pattern, but that would lengthen every line, including the same-day ones where the short form does its job. I prefer to decide per atom: format the day of both ends, and blank the two day prefixes when they match. Comparing formatted days rather than measuring the length of the period matters, because a two-hour period from 23:00 to 01:00 also needs its dates. It also means the comparison follows the same formatter class that prints the times, so the two should agree on where midnight falls, assuming `MapDateTimeFormat` applies one time zone whatever the pattern. The year is part of the day pattern so that two ends on the same day and month of different years are not mistaken for one day.

I keep the day format local to `formatStateAtom` instead of adding a second field next to `dateFormat`. The class declares a `serialVersionUID`, and an instance written before a new field existed would come back with that field null and fail when its tooltip is built. Creating a small formatter for each line costs little in a tooltip. The constructor signature stays as it is, so the places that build these airspaces for the AUP map and the monitor are unaffected. The constructor comment does have to change, since it would otherwise describe the old loss of dates, and the comment on `formatStateAtom` should mention the longer form.

A period that ends exactly at midnight counts as ending on the next day, so 22:00 to 00:00 shows both dates; that is accurate, and I leave it without a special case. A test should pin down a same-day period with unchanged text, a short period across midnight, a 24-hour period with equal clock times, and a period ending at 00:00. It should also check that the brackets and the closing break tag stay in place.

@@ -51,8 +51,8 @@
     )
     {
         super(states, as, null, idType, id, monitorId, serverDestination, routingContext, dataset);
-        // Only hours and minutes are shown, so a period spanning several days shows its start and
-        // end times without their dates.
+        // Only hours and minutes are held here; formatStateAtom puts the dates in front of the
+        // times when a period does not start and end on the same day.
         this.dateFormat = new MapDateTimeFormat("HH:mm");
     }
 
@@ -90,15 +90,27 @@
 
     /**
      * Appends one line per atom in the form "[min altitude][max altitude] [start time][end time]",
-     * ending with a break tag so each atom sits on its own line.
+     * ending with a break tag so each atom sits on its own line. When the period starts and ends
+     * on different days, each time is preceded by its date.
      */
     private void formatStateAtom(StringBuffer buffer, StateAtom atom)
     {
         buffer.append("[" + AltitudeFormatter.getInstance().format(Integer.valueOf(atom.getMinAltitude())) + "]");
         buffer.append("[" + AltitudeFormatter.getInstance().format(Integer.valueOf(atom.getMaxAltitude())) + "]");
         buffer.append(" ");
-        buffer.append("[" + dateFormat.format(atom.getPeriod().getStart()) + "]");
-        buffer.append("[" + dateFormat.format(atom.getPeriod().getEnd()) + "]");
+        // Kept local rather than in a field, so the serialized form of this class is unchanged.
+        MapDateTimeFormat dayFormat = new MapDateTimeFormat("dd/MM/yyyy");
+        String startDay = dayFormat.format(atom.getPeriod().getStart()) + " ";
+        String endDay = dayFormat.format(atom.getPeriod().getEnd()) + " ";
+        // The formatted days are compared, not the duration: a short period across midnight
+        // needs its dates as well.
+        if(startDay.equals(endDay))
+        {
+            startDay = "";
+            endDay = "";
+        }
+        buffer.append("[" + startDay + dateFormat.format(atom.getPeriod().getStart()) + "]");
+        buffer.append("[" + endDay + dateFormat.format(atom.getPeriod().getEnd()) + "]");
         buffer.append("<br>");
     }
 
